Command 0xA1 can only be built with the extended frame payload today. A caller that wants a fast variant of the plain frame request (flags byte with bit 0x80 clear, ending in lastBlock and nbByte) has no builder for it and gets a UsageException from the fast inventory builder. Add a 0xA1 builder for the plain frame payload, with the same argument order as the existing fast inventory builder.

The frame requests come in two payload shapes. buildFramePayload requires bit 0x80 of flags to be clear and ends the payload with lastBlock and nbByte. buildFramePayloadExt requires bit 0x80 to be set and appends param4, and appends nbByte and respMode only when bit 0x10 of param4 is clear. Command 0xA0 has a public builder for each shape. Command 0xA1 has only buildFastInventoryCommand, and that goes through buildFramePayloadExt. The fast form of the plain request therefore cannot be built: whoever calls the fast builder with a flags byte that has bit 0x80 clear hits the UsageException thrown by buildFramePayloadExt.

I want a sibling builder next to buildFramePayloadCommand that reuses buildFramePayload and emits 0xA1. I could have made buildFastInventoryCommand pick a shape from bit 0x80. But its parameter list carries param4 and respMode, which the plain shape does not use, and its present behaviour of rejecting a cleared bit 0x80 has to stay. A separate method keeps both contracts intact.

The awkward detail is argument order. buildFastInventoryCommand hands its first two byte arguments to the payload builder swapped and puts its blockNr parameter in the ApduCommand. The tag code calls it as (flags, command, …) while calling the 0xA0 ext builder as (command, flags, …). The new builder has to follow the fast convention. Callers can then switch between the two 0xA1 builders without reordering arguments, and the byte that lands in the command's first field is the same one the existing fast builder would put there. So it calls buildFramePayload(session, blockNr, ins, flags, data, lastBlock, nbByte) and returns new ApduCommand(blockNr, (byte) 0xA1, payload). The doc comments on buildFramePayload and buildFastInventoryCommand should name which 0xA1 builder uses which payload, so the two are not confused.

Take an example call with ins 0x02, blockNr 0x34, flags 0x05, some data, lastBlock and nbByte. Today the only 0xA1 route is buildFastInventoryCommand, and with flags 0x05 it throws, because bit 0x80 is clear. With the new builder, buildFramePayload sees ins 0x34 and blockNr 0x02. Since 0x34 & 0x14 equals 0x14 and flags is positive, the payload is uid[6], 0x02, 0x05, data, lastBlock, nbByte, wrapped as ApduCommand(0x34, 0xA1, …). If flags is 0x85 instead, the new builder throws the same UsageException that buildFramePayloadCommand throws for that byte, while buildFastInventoryCommand keeps accepting it.

No existing method changes behaviour, so every current call still compiles and gets the same command. Tests should pin the argument swap, with the second byte argument appearing as the command's first field and in the 0x14 check. They should also pin the omission of data when flags is zero, the omission of blockNr when bits 0x14 are not both set, and the rejection of a set bit 0x80.

@@ -580,8 +580,21 @@
 	}
 
 	/**
+	 * Builds command 0xA1 from the frame payload assembled by buildFramePayload;
+	 * the first two byte arguments are passed in swapped order, as in
+	 * buildFastInventoryCommand.
+	 */
+	public static ApduCommand buildFastInventoryFrameCommand(NfcSessionHolder session, byte ins, byte blockNr,
+			byte flags, byte[] data, byte lastBlock, byte nbByte) {
+		byte[] payload = IcodeCommandBuilder.buildFramePayload(session, blockNr, ins, flags, data, lastBlock, nbByte);
+
+		return new ApduCommand(blockNr, (byte) 0xA1, payload);
+	}
+
+	/**
 	 * Assembles the frame payload: bit 0x80 of flags must be clear, blockNr is included
 	 * when bits 0x14 of ins are set, and data only when flags is positive.
+	 * Used for command 0xA0 and for the plain form of command 0xA1.
 	 */
 	private static byte[] buildFramePayload(NfcSessionHolder session, byte ins,
 			byte blockNr, byte flags, byte[] data, byte lastBlock, byte nbByte) {
@@ -629,8 +642,9 @@
 	}
 
 	/**
-	 * Builds command 0xA1; the first two byte arguments are passed to
-	 * buildFramePayloadExt in swapped order.
+	 * Builds command 0xA1 from the extended payload; the first two byte arguments
+	 * are passed to buildFramePayloadExt in swapped order. For the plain frame
+	 * payload use buildFastInventoryFrameCommand.
 	 */
 	public static ApduCommand buildFastInventoryCommand(NfcSessionHolder session, byte ins, byte blockNr,
 			byte flags, byte param4, byte[] data, byte nbByte, byte respMode) {
